When a test goes wrong, the Robolectric host helper fails with errors that say nothing about the cause. If the activity started nothing, or started something by action rather than by class, opening it throws a bare NullPointerException. If a test taps a car position the home screen does not list, the tap still goes through and the app probably fails somewhere inside its own list handling. A manifest without the expected launcher breaks in a similar way. Each of these cases should stop the test at once, with an assertion message that names what was expected and what was found.

The helper acts out what Android does around the app. `launch` asks the package manager for the launch intent, loads the class it names and builds that activity. `open` takes the next started intent from the shadow of the calling activity and compares its component class name against the expected type. `drive` finds `R.id.lvDevices`, performs an item click at the given position, lets the looper idle and then opens `PlayActivity`. Every step assumes the earlier step worked.

That assumption gives the helper three blind spots. In `open`, `getNextStartedActivity()` returns null when the activity started nothing. This happens when a test calls `open(home, MenuActivity.class)` but the click handler never fires, or when an earlier call has already taken the intent. The next expression, `intent.getComponent().getClassName()`, then throws a NullPointerException from inside the helper. It also throws if the intent was implicit and has no component. The test author sees a stack trace into `Host` and not a statement that nothing was started.

In `drive`, the position is passed straight to `performItemClick`. The tests call it with positions such as `0` or `type`, and they depend on the scan having filled the list. If the list is empty or shorter than expected, the shadow click still dispatches. The click listener in `MainActivity` then probably indexes its own device list and throws an IndexOutOfBoundsException from app code, which looks like an app bug. I would rather reject the position before the click, using the count the list actually shows.

In `launch`, `getLaunchIntentForPackage` can return null if the manifest declares no launcher. The unchecked cast to `Class<MainActivity>` also accepts any class name. So a manifest whose launcher is another activity would only fail later, when a caller assigns `.get()` to a `MainActivity`. Every caller does that today, so asserting that the launcher is `MainActivity` matches what the callers already require.

I use JUnit assertions with messages for all of these, because the file already reports a wrong activity type through `assertEquals`. A test failure then reads as an assertion failure, not as an error. I considered returning null or skipping the click. That would hide the problem and let the test continue with a half-built screen, so failing loudly is right here. The existing `assertEquals(type.getName(), ...)` in `open` stays as it is. The new checks come before it, so it only runs once an intent with a component exists. The signatures stay the same, `launch` keeps its `throws ClassNotFoundException`, and the success path gives callers exactly what it gives today.

For the count in `drive`, I take the count from the adapter and treat a missing adapter as zero. If the list has header rows, `ListView.getAdapter()` returns a wrapping adapter whose count includes them. That matches the positions `performItemClick` uses. Negative positions are rejected as well. Two new static imports are needed, `assertNotNull` and `assertTrue`. The javadocs for `open` and `drive` should say that they fail the test in these cases.

Two concrete inputs show the difference. Take `drive(home, 0)` when the scan has found no cars. Today the click at position 0 goes through, and the failure probably shows up as an index error inside the app's listener. With the check, the test fails with "No car at position 0; the home screen lists 0 cars". Take `open(home, MenuActivity.class)` when `home` started nothing. Today it throws a NullPointerException on `intent.getComponent()`. Afterwards it fails with "MainActivity started no activity; expected MenuActivity".

A test of the helper itself should cover three cases. An out-of-range position, both negative and equal to the count, must produce an AssertionError before any activity is started. Calling `open` twice for a single start must give the "started no activity" message on the second call. A normal `drive` on a populated list must still return a `PlayActivity` controller and record it for `cleanUp`.

@@ -1,6 +1,8 @@
 package com.ralmelor.racer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,22 +36,40 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest names no launcher activity for " + app.getPackageName(), intent);
+        assertNotNull("The launch intent names no activity class", intent.getComponent());
+        assertEquals("The launcher activity is not the home screen",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
         Class<MainActivity> launcher = (Class<MainActivity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(launcher, intent).setup();
     }
 
-    /** Opens the activity that the given one started last, which must be of the given class. */
+    /**
+     * Opens the activity that the given one started last, which must be of the given class.
+     * Fails the test if the given activity started nothing, or started an activity by action
+     * rather than by class.
+     */
     public static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an activity by action, not by class: " + intent,
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
     }
 
-    /** Taps the car listed at the position on the home screen and opens the control screen. */
+    /**
+     * Taps the car listed at the position on the home screen and opens the control screen.
+     * Fails the test if the home screen lists no car at that position.
+     */
     public static ActivityController<PlayActivity> drive(MainActivity home, int position) {
         ListView cars = home.findViewById(R.id.lvDevices);
+        int count = cars.getAdapter() == null ? 0 : cars.getAdapter().getCount();
+        assertTrue("No car at position " + position + "; the home screen lists " + count + " cars",
+                position >= 0 && position < count);
         shadowOf(cars).performItemClick(position);
         idle();
         ActivityController<PlayActivity> play = open(home, PlayActivity.class);
